Setting an attribute on a shell user never checks that the user exists. A set whose DN names an unknown user goes out to the router anyway, and one that does not replace the direct-shell-login flag returns as if it had worked. A get on the same DN reports that there is no such object. Sets should fail the same way as gets, with the same exception and message, and write nothing, whichever attributes they carry. Names must match exactly, including case, as for gets. Sets on listed users, and both kinds of read, should give the results they give now.

The weakness sits in performRequest. It takes the user name from the DN through the name binding, reads the replace list, and if directShellLogin is there it builds an RPC for that name. At no point does it ask whether the router has a shell user by that name. The DN is trusted completely, although a DN is only something a caller has composed and may be mistyped or stale.

getObject treats the same DN quite differently. It sends "show authentication", walks the listed shell users, compares names with equals, and throws NoSuchObjectInstanceException when nothing matches or the shell-users element is missing. So one managed object class gives two answers about existence, depending on whether the caller reads or writes.

The clearest case is a set that does not touch the flag. Suppose the router lists only a user called admin, and a set arrives for the DN of ghost with some other attribute in its replace list. Today directLoginAttr is null, the if block is skipped, and the method returns normally. The caller takes that as success on an object that does not exist. With the lookup in front, the same request finds no entry equal to ghost and throws NoSuchObjectInstanceException carrying that DN.

The second case is a set of directShellLogin to true for ghost. Today the if block is entered and an RPC naming ghost is prepared for the router. What comes back then depends on the router and on how the protocol adapter maps its errors; probably it is some general failure, and I would not want callers to rely on its form. Under the new lines the exception is raised before that RPC document is even created, so nothing is written. For admin the lookup returns an entry and the method carries on into the same code as before.

I do the check before looking at directLoginAttr, not inside the if block. Putting it inside would save a request when there is nothing to write, but it would leave the first case as it is, and that is the one where the caller is actively misled. Whether the target exists is a question about the DN, not about which attributes happen to be in the list.

The alternative of sending the write and translating a router failure afterwards does not appeal to me. It would need knowledge of the router's error texts or codes, which nothing in this class holds, and it still could not help a set that sends no write at all. The class already has a reliable way of deciding existence, namely the listing that getObject searches, so I reuse that.

Reusing it means pulling the search out of getObject. I put it in findShellUser, which takes the DN and the name, returns the first entry whose name is equal, and otherwise throws with the same message text, null cause and DN that getObject uses now. Copying the loop into performRequest would be shorter to write, but then two copies of the rule for a match could drift apart, which is the very disagreement I am removing.

Underneath it sits requestShellUsers, which sends the request and hands back the shell-users element, or null when the reply has none. The null is deliberate, because the absence means different things to different callers. For getObjectSummaries it means an empty result with no error, and for a lookup it means the user is not there. Each caller keeps its own reading, and getObjectSummaries uses the same helper so that the listing and the existence check rest on one request and one interpretation of the reply.

The generated reply types have very long nested names, and the entry type shares its simple name with this class. Importing the ShellUsers element type lets me write ShellUsers.ShellUser in the helper signatures, which stays distinct from the adapter class and spares the reader the full path each time.

Case matters here. getObject compares with equals, so Admin does not match admin, and a set now follows the same rule. A set for Admin used to reach the router under that spelling; now it is refused when only admin is listed. If the router is lenient about case, such a set may have worked by luck, so this is a change a caller could notice. I accept it because a get on that DN already fails, and because the DNs handed out by getObjectSummaries are derived from the name the router reports, with the router's name binding for shell users built on the name attribute.

The cost is one extra "show authentication" per set. For an administrative toggle that seems a fair price. I do not try to remember an earlier listing, since a stale one would bring back the wrong answers this is meant to prevent. There is also a small window between the lookup and the write in which a user could be removed; the router then still has the last word, exactly as it does today, so the check narrows the problem without claiming to make the pair atomic.

For getObject the outcome stays put. With admin listed and its flag true, it still adds one details object holding the name admin and Boolean.TRUE under the request's DN. With ghost it still throws the same exception and leaves retList untouched. The attribute list is now created only after a match, which no caller can observe, because it was never handed out without one.

Some comments have to move with the behaviour. The header says what a write does and should mention that the listing is consulted first. The description of performRequest should state the failure, since it is part of the contract now. The one on getObject describes the matching rule as its own, so it should point to the shared lookup while keeping the remark about ServiceConfig, which remains a useful warning about case.

A test should use a stubbed adapter that answers the get with a fixed list and records sets. I would pin down that a set for ghost throws NoSuchObjectInstanceException with the request's DN and records no write, both with directShellLogin in the replace list and without it, and again when the reply has no shell-users element. For admin, true and false should each record exactly one write with the value passed in. A set for Admin against a listed admin should throw, and getObjectSummaries on a reply without the element should still return an empty list quietly.

@@ -2,7 +2,8 @@
  * Maps router shell users onto SEMP authentication RPCs built with the TR v5.4 schema. Reads send
  * one "show authentication" request and turn each listed shell user into an attribute list holding
  * the name and the direct-shell-login flag. The only write supported toggles direct shell login
- * for the user named by the DN. The static metadata is built once and shared by all instances.
+ * for the user named by the DN, once the same "show authentication" request has confirmed that
+ * the router lists that user. The static metadata is built once and shared by all instances.
  */
 package com.dorlavan.im.adapter.jsemp.tr_v5_4;
 
@@ -26,6 +27,7 @@
 
 import sempSchemaTrV5_4.RpcDocument;
 import sempSchemaTrV5_4.RpcReplyDocument;
+import sempSchemaTrV5_4.RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.ShellUsers;
 
 public class ShellUser 
 	extends JSEMPObject 
@@ -61,7 +63,8 @@
     /**
      * The user name comes from the DN through the name binding. Only directShellLogin in the
      * replace list is acted on; other replaced attributes and the set-to-default list are not
-     * read.
+     * read. Whatever the request carries, it throws NoSuchObjectInstanceException and writes
+     * nothing when the router does not list the user.
      */
     public void performRequest(IMSetRequest request, NameBinding nb)
 	    throws IMException 
@@ -71,6 +74,9 @@
 		String name = (String) keyNameValues.get(AttributeId.name).getAttrValue();
 
 		AttributeList replaceAttrs = request.getModificationList().getReplaceAttributes();
+
+		// A set for a user the router does not list fails here, before anything is written.
+		findShellUser(dn, name);
 
 		Attribute directLoginAttr = replaceAttrs.get(AttributeId.directShellLogin);
 		if (directLoginAttr != null) {
@@ -90,23 +96,59 @@
 
     
     
+	/**
+	 * Sends one "show authentication" request and returns the shell-users element of the reply,
+	 * or null when the reply has none. What an absent element means is left to the caller.
+	 */
+	private ShellUsers requestShellUsers()
+		throws IMException
+	{
+		RpcDocument showDoc = IM_SEMPProtocolTRAdapterv5_4.newDocument();
+
+		showDoc.addNewRpc().addNewShow().addNewAuthentication();
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(showDoc));
+		RpcReplyDocument rpl = (RpcReplyDocument) response.getDocument();
+		if(!rpl.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().isSetShellUsers()){
+			return null;
+		}
+		return rpl.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getShellUsers();
+	}
+
+	/**
+	 * Returns the first listed user whose name equals the given name exactly, with case. It
+	 * throws NoSuchObjectInstanceException for the DN when no user matches or the reply has no
+	 * shell-users element. Reads and sets both use it, so they agree on which users exist.
+	 */
+	private ShellUsers.ShellUser findShellUser(DistinguishedName dn, String name)
+		throws IMException
+	{
+		ShellUsers shellUsers = requestShellUsers();
+		if(shellUsers != null){
+			// loop through each user
+			int count = shellUsers.sizeOfShellUserArray();
+			for(int i =0 ; i<count ; i++){
+				ShellUsers.ShellUser user = shellUsers.getShellUserArray(i);
+				if(name.equals(user.getName())){
+					return user;
+				}
+			}
+		}
+		throw new NoSuchObjectInstanceException("Couldn't find managed object: "
+				+ dn.toString(), null, dn);
+	}
+
     //query SEMP to get all existing ShellUsers (NB), and populate them.
 	public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList)
         throws IMException 
     {
-    	RpcDocument showDoc = IM_SEMPProtocolTRAdapterv5_4.newDocument();
-        
-        showDoc.addNewRpc().addNewShow().addNewAuthentication();
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet( new SEMPProtocolRequest(showDoc));
-        RpcReplyDocument rpl = (RpcReplyDocument) response.getDocument();
+        ShellUsers shellUsers = requestShellUsers();
         // The shell-users element is optional in the reply; when it is absent no summaries are
         // added and no error is raised.
-        if(rpl.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().isSetShellUsers()){
+        if(shellUsers != null){
         	// loop through each user
-        	int count = rpl.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getShellUsers().sizeOfShellUserArray();
+        	int count = shellUsers.sizeOfShellUserArray();
             for(int i =0 ; i<count ; i++){
-            	RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.ShellUsers.ShellUser user = 
-            		rpl.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getShellUsers().getShellUserArray(i);
+            	ShellUsers.ShellUser user = shellUsers.getShellUserArray(i);
 	        	AttributeList attrsList = new AttributeList();
 	        	attrsList.add(AttributeId.name, user.getName());
 	        	attrsList.add(AttributeId.directShellLogin, Boolean.valueOf(user.getDirectShellLogin()));
@@ -121,10 +163,10 @@
     }
 
 	/**
-	 * Returns the first user whose name equals the DN's name exactly, with case, unlike
-	 * ServiceConfig.getObject, which ignores case. It throws NoSuchObjectInstanceException when no
-	 * user matches or the reply has no shell-users element. The details carry the request's DN
-	 * rather than one derived from the reply.
+	 * Returns the user that findShellUser finds for the DN's name. The match is exact, with case,
+	 * unlike ServiceConfig.getObject, which ignores case, and NoSuchObjectInstanceException is
+	 * thrown when there is none. The details carry the request's DN rather than one derived from
+	 * the reply.
 	 */
 	public void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) 
     throws IMException 
@@ -133,29 +175,10 @@
 		AttributeList keyNameValues = nb.reverseDN(dn);
 		
 		String myUsername = (String) keyNameValues.get(AttributeId.name).getAttrValue();
-		// The list is created before the search but is filled and returned only on a match.
+		ShellUsers.ShellUser user = findShellUser(dn, myUsername);
 		AttributeList attrsList = new AttributeList();
-		RpcDocument showDoc = IM_SEMPProtocolTRAdapterv5_4.newDocument();
-        
-        showDoc.addNewRpc().addNewShow().addNewAuthentication();
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet( new SEMPProtocolRequest(showDoc));
-        RpcReplyDocument rpl = (RpcReplyDocument) response.getDocument();
-        if(rpl.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().isSetShellUsers()){
-        	// loop through each user
-        	int count = rpl.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getShellUsers().sizeOfShellUserArray();
-            for(int i =0 ; i<count ; i++){
-            	RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.ShellUsers.ShellUser user = 
-            		rpl.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getShellUsers().getShellUserArray(i);
-            	String username = user.getName();
-            	if(myUsername.equals(username)){
-            		attrsList.add(AttributeId.name, user.getName());
-    				attrsList.add(AttributeId.directShellLogin, Boolean.valueOf(user.getDirectShellLogin()));
-    				retList.add(new ManagedObjectDetails(nb, dn, attrsList));
-    				return;
-            	}
-            }
-        }
-		throw new NoSuchObjectInstanceException("Couldn't find managed object: "
-				+ dn.toString(), null, dn);
+		attrsList.add(AttributeId.name, user.getName());
+		attrsList.add(AttributeId.directShellLogin, Boolean.valueOf(user.getDirectShellLogin()));
+		retList.add(new ManagedObjectDetails(nb, dn, attrsList));
     }
 }
